The bookkeeping queries in the download service repeat the same hand-written loops over the task list. Finding the entry that holds a given file item by reference is coded twice, once for the current-file index and once for status updates. Counting entries by status is coded twice, with the status cast repeated in every comparison. `deleteDownloadItem` also reads an entry's status into a variable that is never used. The duplicated loops are easy to let drift apart. Each query should exist once, and every method's results, notifications and thread behaviour must stay exactly as they are.

The service keeps its queue as `mDownloadTaskList`, a list of maps keyed by `TASKLIST_TASK`, `TASKLIST_STATUS`, `TASKLIST_FILEITEM` and `TASKLIST_DOWNLOAD_PATH`. Two kinds of question get asked of that list again and again. The first is "which position holds this exact file-item map". The second is "how many entries have one of these statuses". Each question is answered by its own private loop in every method that needs it.

The reference search appears twice. `getCurrentFileIndex` walks the list, casts each `TASKLIST_FILEITEM` to a map, compares it with `mCurrentDownloadFile` by `==`, records the index and breaks. If nothing matches it returns 0. `updateDownloadTaskStatus` does the same walk with a local `fileItemTask`, starts from `position = -1`, breaks on the first match and acts only when `position > -1`. Both use reference equality, both stop at the first match, and the only difference is the fallback value. One helper that returns the first matching index, or -1, serves both. `getCurrentFileIndex` maps -1 to 0, and `updateDownloadTaskStatus` keeps its existing `position > -1` test.

The counting appears in `getUncompletedTaskCount` and `getFailedAndWaitingTaskCount`. Each has its own null check on `mDownloadTaskList`, its own loop and its own `(Integer)...get(TASKLIST_STATUS)` casts. The second method casts twice in a single condition. A counter that accepts any number of wanted statuses covers both. It reads each entry's status once and counts the entry once if the status equals any wanted value. For the per-entry read, the service already has a public accessor that does exactly the needed cast, `getDownloadItemStatus(position)`, so the counter uses it instead of adding a third copy of the cast. Reusing the existing accessor also matches how `TransferStatus`-side code already reads statuses, through `getDownloadItemStatus` and `getDownloadListStatus`.

I make the counter variadic instead of calling a single-status counter twice for the failed-and-waiting case. `getFailedAndWaitingTaskCount` is not synchronized. Two separate passes could each see a different list if the UI thread and the worker interleave, whereas the current code reads the list in one pass. A single pass with the set of wanted statuses keeps that property. `isWorking` remains synchronized and calls the same method, so under the lock nothing changes either way.

The unused read in `deleteDownloadItem` is an `if` that unboxes the entry's status, compares it with `DOWNLOADTASK_STATUS_COMPLETED`, and inside the branch casts it again into a local `Integer status` that nothing reads. The only observable effect it could have is a NullPointerException on a null status. Every entry is created with `DOWNLOADTASK_STATUS_WAITING`, and status writes in `updateDownloadTaskStatus` store boxed ints, so a null never appears. Removing the block leaves `stop`, `mThreadPool.remove` and `mDownloadTaskList.remove(position)` exactly as they were, in the same order.

A take on the same goal that the code also suggests is to fold the repeated "notifyChange then updateDownloadTaskStatus" pairs in `DownloadTask.run` into one call. I am not doing that here. The pairs are not uniform: the disk-space branch updates the status before notifying, while the others notify first. The listener reads per-file state back through the status getters, so a merged helper would change what the listener sees at the moment it is called. That is a behaviour change and not a simplification, so it deserves its own decision.

Now for equivalence, with concrete values. Take statuses `[3, 1, -1, 2]`, meaning completed, waiting, failed and downloading. Today `getUncompletedTaskCount` returns 1 and `getFailedAndWaitingTaskCount` returns 2. With the shared counter, the first asks for WAITING and matches only index 1, giving 1. The second asks for WAITING and FAILED and matches indexes 1 and 2, giving 2. The downloading entry at index 3 is counted by neither, as before. With an empty list, both return 0 in both versions. With a null `mDownloadTaskList`, both return 0, because the counter keeps the null check.

For the lookup, suppose the list holds maps A, B and C, and `mCurrentDownloadFile` is C. Today `getCurrentFileIndex` returns 2, and the helper also returns 2. If `mCurrentDownloadFile` is a map that is no longer in the list, for example after `clearCompletedTask` removed it, today's code returns 0. The helper returns -1, which `getCurrentFileIndex` turns into 0, so the documented "0 also when nothing matches" still holds. Before any download starts, `mCurrentDownloadFile` is null and entries hold the caller's maps, so nothing matches and the result is 0 in both versions. If a caller put the same map object into the queue twice, the first occurrence wins in both versions: `break` today, an early `return` in the helper. `updateDownloadTaskStatus` then updates the same entry it updates today.

One small difference is that `getCurrentFileIndex` now reads `mCurrentDownloadFile` once, when passing it to the helper, instead of on every iteration. The worker can reassign that field, and the method is not synchronized. A single read is at least as consistent as the old repeated reads, and no caller depends on seeing a mid-loop change.

Locking stays as it is. The new helpers are private and unsynchronized. `updateDownloadTaskStatus` calls the lookup while still holding the service monitor. `getCurrentFileIndex` and the two count methods keep whatever locking they had: none for the first two, and the monitor through `isWorking` for the failed-and-waiting count. Comments above `getCurrentFileIndex`, `getUncompletedTaskCount`, `getFailedAndWaitingTaskCount` and `updateDownloadTaskStatus` still describe the behaviour accurately, so none of them needs adjusting.

A test should build a service queue with known maps and statuses and check four things. The counts should be the WAITING-only and WAITING-plus-FAILED numbers shown above. `getCurrentFileIndex` should return the matching index, and 0 for both no match and a null current file. A status update for a map that was deleted from the list should change nothing. `deleteDownloadItem` on a completed entry should still remove it and notify `NOTIFY_QUEUE_CHANGED`.

@@ -197,18 +197,9 @@
 	 * item.
 	 */
 	public int getCurrentFileIndex() {
-		int currentIndex = 0;
-		
-		for(int i = 0 ; i < mDownloadTaskList.size() ; i++) {
-			HashMap<String,Object> fileItem = (HashMap<String,Object>)mDownloadTaskList.get(i).get(TASKLIST_FILEITEM);
-			
-			if(fileItem == mCurrentDownloadFile) {
-				currentIndex = i;
-				break;
-			}
-		}
-		
-		return currentIndex;
+		int currentIndex = indexOfFileItem(mCurrentDownloadFile);
+		
+		return currentIndex > -1 ? currentIndex : 0;
 	}
 	
 	/**
@@ -262,9 +253,6 @@
 				// ThreadPoolExecutor.remove drops the task only while it is still queued; a
 				// running task ends through the cancel flag set by stop.
 				mThreadPool.remove(downloadTaskItem);
-				if((Integer)mDownloadTaskList.get(position).get(TASKLIST_STATUS)!=DOWNLOADTASK_STATUS_COMPLETED){
-					Integer status = (Integer)mDownloadTaskList.get(position).get(TASKLIST_STATUS);
-				}
 				mDownloadTaskList.remove(position);
 			}
 			notifyChange(NOTIFY_QUEUE_CHANGED);
@@ -292,17 +280,7 @@
 	 */
 	public int getUncompletedTaskCount()
 	{
-		int unCompletedCount = 0;
-		if(mDownloadTaskList != null)
-		{
-			for(int i = 0; i < mDownloadTaskList.size(); i++)
-			{
-				if((Integer)mDownloadTaskList.get(i).get(TASKLIST_STATUS) == DOWNLOADTASK_STATUS_WAITING){
-					unCompletedCount++;
-				}
-			}
-		}
-		return unCompletedCount;
+		return countTasksWithStatus(DOWNLOADTASK_STATUS_WAITING);
 	}
 	
 	/**
@@ -310,16 +288,7 @@
 	 */
 	public int getFailedAndWaitingTaskCount()
 	{
-		int unCompletedCount = 0;
-		if(mDownloadTaskList != null)
-		{
-			for(int i = 0; i < mDownloadTaskList.size(); i++){
-				if((Integer)mDownloadTaskList.get(i).get(TASKLIST_STATUS) == DOWNLOADTASK_STATUS_WAITING || (Integer)mDownloadTaskList.get(i).get(TASKLIST_STATUS) == DOWNLOADTASK_STATUS_FAILED){
-					unCompletedCount++;
-				}
-			}
-		}
-		return unCompletedCount;
+		return countTasksWithStatus(DOWNLOADTASK_STATUS_WAITING, DOWNLOADTASK_STATUS_FAILED);
 	}
 	
 	public ArrayList<Integer> getDownloadListStatus()
@@ -391,16 +360,7 @@
 	 * one deleted while it ran, is ignored.
 	 */
 	private synchronized void updateDownloadTaskStatus(HashMap<String,Object> fileItem, int status) {
-		int position = -1;
-		
-		for(int i = 0 ; i < mDownloadTaskList.size() ; i++) {
-			HashMap<String,Object> fileItemTask = (HashMap<String,Object>)mDownloadTaskList.get(i).get(TASKLIST_FILEITEM);
-			
-			if(fileItemTask ==  fileItem) {
-				position = i;
-				break;
-			}
-		}
+		int position = indexOfFileItem(fileItem);
 		
 		if(position > -1) {
 			int currentStatus = (Integer)mDownloadTaskList.get(position).get(TASKLIST_STATUS);
@@ -506,6 +466,42 @@
  			DebugLog.log(e);
  		}
 		
+	}
+	
+	/**
+	 * Position of the first entry whose file item is this exact map, compared by reference, or -1
+	 * when there is none.
+	 */
+	private int indexOfFileItem(HashMap<String,Object> fileItem) {
+		for(int i = 0 ; i < mDownloadTaskList.size() ; i++) {
+			HashMap<String,Object> fileItemTask = (HashMap<String,Object>)mDownloadTaskList.get(i).get(TASKLIST_FILEITEM);
+			
+			if(fileItemTask == fileItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of entries whose status equals any of the given values, in one pass; each entry
+	 * counts at most once.
+	 */
+	private int countTasksWithStatus(int... statuses) {
+		int count = 0;
+		if(mDownloadTaskList != null)
+		{
+			for(int i = 0; i < mDownloadTaskList.size(); i++){
+				int taskStatus = getDownloadItemStatus(i);
+				for(int wanted : statuses){
+					if(taskStatus == wanted){
+						count++;
+						break;
+					}
+				}
+			}
+		}
+		return count;
 	}
 	
 	public interface DownloadStatusListener {
